Pull to refresh on the paged list screens stops its spinner the moment the gesture ends, before the first page has come back. The user sees the spinner vanish at once and is left looking at a bare loading row, with no sign that the refresh is still under way. The spinner should stay up until the reload has an answer: the first page arrives, the server or network fails, or the reload turns out to have sent no request at all. It should not stay stuck after the screen's view is destroyed.

Today onRefresh calls reloadItems and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there says so openly: the spinner stops without waiting for the reply. reloadItems resets loadedCount, lastPage and loading, clears the shared items list down to one type 3 row and sends the first request. So the only thing the user sees after letting go is that trailing row, while the spinner they just pulled down has already gone. The gesture feels as if it did nothing, or finished when it has not.

What I want is for the spinner to mean "the reload is in flight" and to stop only when the first answer for that reload comes back. This class already has a single place for each kind of answer: onApiEvent for replies, onNetworkError and onServerError for failures. All three call adapter.updateBean(items) at the end, though onApiEvent does so only for a BaseGson reply. That makes it simple to hang the "refresh is over" signal on the same three places instead of inventing a timeout or asking subclasses to do it.

I keep one private flag, refreshPending, that onRefresh raises and a private helper, finishRefresh, lowers. The helper returns at once when the flag is down, so calls that come from ordinary paging, from the retry in onItemClick or from a subclass calling reloadItems directly change nothing about the spinner. Only a reload that started from onRefresh can end it. I considered having each answer call setRefreshing(false) without a flag, but then every later page reply would poke the layout for no reason, and the intent would be harder to read.

Ordering inside onRefresh matters. Without a network, requestNextPage does not build an API; it calls onNetworkError(null) right away, so the type 5 row with "DNE" is added before reloadItems returns. If the flag went up after reloadItems, that synchronous error would find nothing pending, and the spinner would then be left on with no answer still to come. So the flag goes up first, and onNetworkError's finishRefresh brings it down again inside the same call.

There is a second way the spinner could hang. reloadItems is protected and one subclass overrides it; it probably calls super.reloadItems after setting its parameters, but I should not rely on that. If an override ever returns without reaching requestNextPage, no reply will ever arrive. To cover this I count the requests requestNextPage actually sends in a private requestsSent counter, bumped just before api.execute(). onRefresh notes the count before reloadItems and, if it has not moved afterwards, calls finishRefresh itself. In the no-network case the count does not move either, but the flag is already down by then, so that second call is a no-op.

In onApiEvent I call finishRefresh at the very top, before the BaseGson check. Any reply counts as the answer to the pending reload, including one that is not BaseGson and is otherwise ignored; if I put the call inside the BaseGson branch, such a reply would leave the spinner running forever. It also comes before data.getClass(), so a null data still ends the refresh before the existing code fails on it, which keeps the spinner from outliving a crash in that path. The rest of onApiEvent is untouched, so rows, loadedCount and lastPage behave as before. In onNetworkError and onServerError the call goes after adapter.updateBean, so the error row is already in the list when the spinner disappears.

onRefresh also calls swipeRefreshLayout.setRefreshing(true). When the user swipes, the layout is already showing its spinner, so this changes nothing there. onRefresh is public, though, and if it is ever called from code the spinner should show for the same reload it will later be stopped for. Setting refreshing to true from code does not fire the refresh listener again, so there is no loop.

The view can be destroyed while a reload is in flight. The fragment keeps its items and adapter across that, and a late reply will still arrive through onApiEvent. I clear refreshPending in onDestroyView so that such a reply does not try to drive the spinner of a layout that has gone away; when the view is created again, onCreateView calls reloadItems, which does not touch the flag, so a fresh view starts with no spinner.

One case I accept rather than solve: if a next-page request is already in flight when the user pulls to refresh, its late reply reaches onApiEvent first and ends the refresh a little early. The existing code already lets such a stale reply insert rows into the fresh list, which is a separate problem about matching replies to requests. Solving it here would mean tagging requests, which is more than this feature needs; the spinner simply stops no earlier than today's behaviour would have.

An example with a working network: the user pulls, and the reply carries 10 items. Under the present lines the spinner stops as onRefresh returns, the list shows the single type 3 row until the reply, then 10 type 2 rows plus the trailing type 3 row, with loadedCount at 10 and lastPage false. Under the new lines the list goes through the same states, but the spinner stays up until onApiEvent runs and stops it just before those 10 rows are drawn.

A second example with no network: under the present lines reloadItems leaves one type 5 row with the error "DNE", and the spinner is stopped by the trailing setRefreshing(false). Under the new lines the same single "DNE" row appears, requestsSent stays where it was, and the spinner is stopped from inside onNetworkError before reloadItems returns; the final check in onRefresh finds the flag already down and does nothing more.

A test should pin down that after onRefresh with a request in flight the layout is still refreshing, and that it stops after onApiEvent, onNetworkError or onServerError each in turn. It should check the no-network path ends with the spinner off and exactly one type 5 row, that a reply arriving after onDestroyView does not touch the spinner, and that replies to later pages or to the onItemClick retry leave a not-refreshing layout alone.

@@ -52,6 +52,16 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Raised by onRefresh and lowered by finishRefresh when the first reply or error for that
+     * reload arrives, so the swipe spinner stays visible while the reload is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the API calls sent by requestNextPage, so onRefresh can tell whether its reload
+     * sent one at all.
+     */
+    private int requestsSent;
 
     private CustomRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone must not drive the old spinner.
+        refreshPending = false;
     }
 
     @Override
@@ -157,6 +169,7 @@
         if (((HomeActivity) getActivity()).isNetworkAvailable())
         {
             BaseApi api = createApi();
+            requestsSent++;
             api.execute();
         }
         else
@@ -167,10 +180,16 @@
 
     @Override
     public void onRefresh() {
+        // The flag goes up before reloadItems, because without a network the error row, and with
+        // it finishRefresh, arrives before reloadItems returns.
+        int sentBefore = requestsSent;
+        refreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);
         reloadItems();
-        // Runs as soon as reloadItems returns, so the swipe spinner stops without waiting for the
-        // reply.
-        swipeRefreshLayout.setRefreshing(false);
+        // If the reload sent no request, no reply will come to stop the spinner.
+        if (requestsSent == sentBefore) {
+            finishRefresh();
+        }
     }
 
     protected BaseApi createApi() {
@@ -180,6 +199,8 @@
     @Override
     public void onApiEvent(BaseApi.ApiNames api, Object data) {
         BaseListBean tempItem;
+        // Any reply ends a pending refresh, including one that is not BaseGson and is ignored.
+        finishRefresh();
         // Replies that are not BaseGson are ignored, and data must not be null.
         if (BaseGson.class.isAssignableFrom(data.getClass())) {
             BaseGson gson = (BaseGson) data;
@@ -252,6 +273,7 @@
         items.add(item);
 
         adapter.updateBean(items);
+        finishRefresh();
     }
 
     @Override
@@ -268,6 +290,19 @@
         item.setError("DSE");
         items.add(item);
         adapter.updateBean(items);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the swipe spinner once the reload started by onRefresh has an answer. Answers for
+     * later pages, for a retry or for a reload not started by onRefresh change nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
